Contact rows are also used to show search results, but they give no hint of why a contact matched: the name and the text beside it are drawn in one plain style, so users must reread every row to find what they typed. Let a screen give the contact list its current search keyword and have matching parts stand out in the contact name and in the customer name, or in the title where that replaces it. Matching should ignore letter case and surrounding blanks. A screen that gives no keyword must look exactly as it does now.

When a row is bound today, the contact name and the customer name go straight from the CustomerContact into their text views through setText. If module is non-null, the second view is then overwritten with the contact's title. All three values arrive as plain strings, so every character in a row carries the same weight. The adapter has no notion of a keyword at all; the only display option I can find beside the module is the flag that picks which date is shown.

That is fine for browsing a list but weak for searching one. SearchCustomerContactActivity and the SearchCustomerContact helper both build this adapter to show their contacts, and there the user has just typed something and wants to see where it hit. Since the adapter alone decides what text goes into the row, the marking belongs here. A screen could not do it from outside without reaching into bound rows.

I want the option to look like the one that already exists for the date: a private field with a neutral default, and a public setter that stores the value and leaves redrawing to the caller. Adding a constructor parameter is the obvious alternative, but a keyword changes while the screen is open, whereas constructor values such as module are fixed for the adapter's lifetime. A setter also leaves every existing constructor call compiling as it stands.

For the marking itself I choose a foreground colour span from the Android text package. Building HTML from the name and parsing it back would mean escaping characters such as an ampersand or an angle bracket in real customer names. A span leaves the characters untouched and only attaches a colour to a range. The colour can be one constant in the adapter, because nothing suggests that different screens need different ones.

Matching has to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters of the original. Comparing regions of the original text with the ignore-case form of regionMatches avoids that, because each offset it tests is already an offset into the text being displayed.

Take a customer name of "Northern Mill" and a typed keyword of " north ". Under the present lines the view receives the plain string and nothing stands out. With the new behaviour the setter trims the keyword to "north", the comparison succeeds at offset 0, and the range from 0 to 5 is coloured. The scan continues at offset 5, finds nothing more, and the view shows the same thirteen characters with the first five marked.

In module mode, suppose the title is "Sales Manager" and the keyword is "man". The customer name is still set first and then replaced, as it is now, so marking only the first assignment would lose the effect in exactly this mode. The title therefore has to pass through the same step, and its range from 6 to 9 is coloured. The date stays hidden there and the rest of that branch keeps its behaviour.

Repeated hits deserve a clear rule. Every occurrence is marked, scanning from the left, and after a hit the scan jumps past the matched characters, so ranges never overlap: "aaa" with the keyword "aa" marks the first two letters and leaves the third plain. Each range needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another range.

The empty cases matter most for safety. A null or blank keyword has to mean that marking is off, otherwise a zero-length match would succeed at every offset and the scan would never advance. A null or empty text must come back unchanged, so that a contact without a title still hands setText what it gets today. Where the keyword does not occur, I return the original string too, and only build a spannable once there is something to mark.

Clearing is covered by the way rows are bound. Each bind sets the whole text of these views again, so a row rebound after the keyword is cleared receives the plain string and carries no leftover colour. As with the date flag, rows already on screen keep their look until the next bind, so a screen that changes the keyword should refresh its list afterwards. The comment on the setter ought to say so.

There are limits I accept. The keyword is treated as one phrase, so two words typed together are marked only where they stand together. A search may also match on something the row does not display, in which case the row simply has no mark, which is honest. And nothing changes for users until a search screen passes its keyword in; that wiring sits with those screens and can follow separately, while the contact list in ContactFragment keeps its plain text without doing anything.

A test should pin down that without a keyword the bound text equals the contact's own values and has no colour span. It should then check the exact ranges for a mixed-case hit, for a repeated hit and for a keyword with surrounding blanks, and confirm that a blank keyword switches marking off again. One case with a non-null module should assert that the title is the text being marked, since that second assignment is the easiest one to forget.

@@ -4,13 +4,17 @@
  * non-null module switches the row into a second mode: a different action layout is used, the
  * title replaces the customer name, the date is hidden, a call icon appears when the contact has a
  * phone number, and no swipe actions are bound. setContactList replaces the list and employee id
- * together, and setSortCreatTime picks which date later binds show.
+ * together, setSortCreatTime picks which date later binds show, and setHighlightKeyword colours
+ * the parts of the name, customer name or title that match a search keyword.
  */
 package com.elvania.crm.adapter.customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -45,6 +49,14 @@
      * Defaults to false, so rows show the updated date until setSortCreatTime(true) is called.
      */
     private boolean isSortCreatTime;
+    /**
+     * Text colour (ARGB) of the parts of a row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Already trimmed; null or empty means that rows show plain text, which is the default.
+     */
+    private String highlightKeyword;
 
     public ContactsAdapter(Activity activity, ContactFragment fragment, List<CustomerContact> customerList, Long employeeId,
                            String module) {
@@ -105,8 +117,9 @@
                 holder.line.setVisibility(View.GONE);
             }
 
-            holder.tvContactsName.setText(customer.getName());
-            holder.tvCustomerName.setText(customer.getCustomerName());
+            // Without a highlight keyword both views get the plain strings.
+            holder.tvContactsName.setText(highlight(customer.getName()));
+            holder.tvCustomerName.setText(highlight(customer.getCustomerName()));
             String sortTime = customer.getCreatedDate();
             // For example, with the flag false, a contact created on one day and updated on a
             // later day shows the later date.
@@ -145,7 +158,7 @@
 
             // This overrides the customer name set above with the contact's title.
             if (module != null) {
-                holder.tvCustomerName.setText(customer.getTitle());
+                holder.tvCustomerName.setText(highlight(customer.getTitle()));
                 holder.tvTime.setVisibility(View.GONE);
                 // The icon is shown if either field is non-empty; for example, an empty tel with a
                 // filled mobile still shows it.
@@ -227,4 +240,47 @@
     public void setSortCreatTime(boolean isSortCreatTime) {
         this.isSortCreatTime = isSortCreatTime;
     }
+
+    /**
+     * Sets the search keyword to colour in the contact name and in the customer name, or in the
+     * title when a module is set. Surrounding blanks are dropped, and a null or blank keyword
+     * turns the colouring off. Takes effect on the next bind; rows that are already drawn keep
+     * their look.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // The original text is compared in place, so the offsets always fit what is displayed.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked != null) {
+            return marked;
+        }
+        return text;
+    }
 }
